The people selection pane can build its list from an earlier scheduling period. Once the handler has read one period's dates, it keeps them even after the user selects another, so the employee filter combines the new period's campaign or organizations with the old period's start and end. Likewise, when no period is selected and no-campaign mode is off, the old period's pre-filter stays cached. Dates and pre-filter should always match the current selection, and changes to a period's own times should show on the next request. Otherwise planners see the wrong people.

The weakness is spelled out in the comment inside getStartDate: the period is loaded once and kept for the life of the handler, so later calls reuse it even if the cached period ID changes. The code does exactly that. Both date getters ask the selection cache whether any period is selected, but after that they only test whether the selectedSchedulingPeriod field is null. Once the field is filled, the ID that is selected now plays no part in the answer.

getNewEmployeeIDsAndFilterInfo behaves differently. It reads the selected ID and loads that period directly through CampaignModelHandler, then uses it to decide between the restricted and the permitted filter. The start and end times of the same filter come from getStartDate and getEndDate. So one filter can be assembled from two periods: the current one decides who is eligible and the held one decides when.

Take a handler that first serves period 41, running 1 March to 31 March, and then a request after the user has moved to period 42, running 1 April to 30 April. Under the present lines the second request loads 42 for the employee choice, but the field still holds 41, so getStartDate gives 1 March and getEndDate gives 31 March. With the new lines the second request starts with no held period, so period 42 is loaded, and the dates are 1 April and 30 April.

There is a second mismatch in the same getters. The null check uses SelectionCacheUtil.getSchedulingPeriodID, while the load uses QueueFilterUtil.retrieveSchedulingPeriodID. In ordinary use the two probably agree, but nothing in these methods makes them. If they ever differ, the dates belong to a period other than the one the filter is built for. I therefore use the selection cache's ID for both the check and the load, because that is the ID the employee filter already relies on. That leaves the queue utility without a use here, so its import goes too.

The third leak is the pre-filter. When a period is selected, the filter string is written to the cache with CacheUtil.setPreFilter. It is removed only in the branch for no-campaign mode. If no period is selected and no-campaign mode is off, neither branch runs: the method returns an empty map and leaves the cached pre-filter untouched. Whatever reads it afterwards, probably the phantom lookup among others, is then restricted by a period the user has already left.

As a concrete case, suppose the cache holds the pre-filter string written for period 42, the period ID then becomes null, and SelectionCacheUtil.isNoCampaignMode returns false. Today the regular result is an empty map and the string for 42 survives the call. With the new structure the result is still an empty map, but the pre-filter is removed before the mode is even checked. The no-campaign case still removes it first and then runs the same lookup and the same date cut as before.

For the dates, I keep the field and put the ID it was loaded for beside it. A private loader compares that ID with the requested one and reloads on a mismatch. Dropping the field and loading on every call would be simpler, but it would repeat the lookup for each date and again for the filter. I do not know how expensive that lookup is, and within a single request there is no reason to ask for the same period several times.

Comparing IDs is not quite enough by itself. If someone moves the end of period 42 from 30 April to 7 May while the same handler stays alive, the ID still matches and the old end would be returned. So processRequest also clears both fields before it dispatches. Within a request the period is loaded once per ID, and the next request starts with fresh data. Clearing alone would cover most cases, but a subclass may supply its own processRequest, and then the comparison still stops a different period from being reused.

The filter method goes through the same loader. That way the choice between restricted and permitted and the dates in the filter come from one loaded object, not from two loads that could straddle a change to the period. The local schedulingPeriodID is still set to null in the restricted case after the period has been obtained, so that deliberate step keeps its meaning. It does not affect the getters, which read the selected ID from the cache themselves.

The failure path deserves a look because there are now two fields that must agree. The loader assigns the period first and its ID second, and the assignment happens only if the lookup returns. If the lookup throws, the earlier pair stays together, and the next call for the new ID still sees a mismatch and tries again. A lookup that returns null for a selected ID leads to a null dereference in the getters, as it does now, so I am not turning a missing period into silently different dates.

When no period is selected, both getters go on returning the start and end dates from the selection cache. The held period may still be in the fields at that point, but it is not consulted, and going back to the same period within one request can safely use it. I see no need to clear it there.

WorkRulesEmployeeAssignmentSelectionCampaignRH extends this class and overrides getPageModel, so I keep every protected signature as it is, including the two date getters. The loader and the extra field are private. The subclass picks up the corrected dates wherever it relies on the inherited getters, which is the desired outcome. The fields are no safer than today if one handler instance serves requests concurrently; the existing field already carries that assumption, and whether it holds should be checked in the framework.

One consequence needs checking outside this method: with no period and no-campaign mode off, later readers now find no pre-filter. No-campaign mode already puts them in that position, so they probably cope with it, but the phantom lookup should be looked at, since a missing restriction and an outdated one can give different phantoms. I still prefer the removal, because a filter from a period nobody has selected cannot be a correct restriction.

A test should use one handler for two requests with IDs 41 and 42 and assert that the second filter carries the start and end of 42. Another should change the times of 42 between two requests and expect the new times. A third should leave a pre-filter in the cache, clear the period with no-campaign mode off, and assert both an empty result map and a removed pre-filter. It is also worth pinning that with no period selected the dates still come from the selection cache, and that no-campaign mode still cuts its result down to the employees for those dates.

@@ -11,7 +11,6 @@
 import com.obritix.web.bbm.employee.EmployeeModelHandler;
 import com.obritix.web.bbm.people.filter.PeopleFilterParams;
 import com.obritix.web.bbm.people.filter.PeopleSelectionRequestHandler;
-import com.obritix.web.bbm.workload.queue.selection.QueueFilterUtil;
 import com.obritix.web.core.cache.SelectionCacheUtil;
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 import com.fenlevo.web.uif.system.RequestContext;
@@ -38,9 +37,16 @@
 public class CampaignSPPeopleSelectionRH extends PeopleSelectionRequestHandler {
 
 	/**
-	 * Scheduling period used to get the dates for the people lookup.
+	 * Scheduling period used to get the dates for the people lookup. It is only valid for the
+	 * period ID in selectedSchedulingPeriodID and is dropped at the start of every request.
 	 */
 	private SchedulingPeriod selectedSchedulingPeriod;
+
+	/**
+	 * ID that selectedSchedulingPeriod was loaded for.
+	 */
+	private ID selectedSchedulingPeriodID;
+
 	protected static final String ACTION_CACHE_SELECTED_ID = "CacheSelectedID";
 
 	public CampaignSPPeopleSelectionRH() {
@@ -55,6 +61,11 @@
 	 */
 	@Override
 	public void processRequest(RequestContext context) throws Exception {
+		// A period held from an earlier request may have been changed since, so each request
+		// loads it again.
+		selectedSchedulingPeriod = null;
+		selectedSchedulingPeriodID = null;
+
 		Map paramMap = ParameterUtil.getParameterMap(context.getRequest());
 		String pageAction = ParameterUtil.getParameter(paramMap, "pageAction");
 
@@ -227,6 +238,9 @@
 
 	/**
 	 * Gets the new employee ids bases on the parameters given in the PeopleFilterParams object.
+	 * The cached pre-filter is brought in line with the current selection as well: it is replaced
+	 * if a scheduling period is selected and removed if none is.
+	 * Without a scheduling period and outside the no campaign mode, the returned map is empty.
 	 * @param context RequestContext the current context
 	 * @param pfp the PeopleFilterParams object to be used for filtering employees
 	 * @return Map containing the ids of the filtered employees and the filter info
@@ -239,7 +253,8 @@
 		ID schedulingPeriodID = SelectionCacheUtil.getSchedulingPeriodID(context);
 		if (schedulingPeriodID != null) {
 			// filter to show all of SP employees or restricted employees
-			SchedulingPeriod schedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, schedulingPeriodID);
+			// The same period also supplies the start and end time of the filter below.
+			SchedulingPeriod schedulingPeriod = loadSelectedSchedulingPeriod(context, schedulingPeriodID);
 			Filter filter;
 			// A period that does not use all employees is limited to the employees of its
 			// campaign; otherwise it covers every employee of the organizations linked to the
@@ -273,19 +288,22 @@
 			CacheUtil.setPreFilter(context, Filter.filterToString(filter));
 
 			empIDsAndFilterInfo = EmployeeModelHandler.getEmployeeIDsAndFilterInfo(context, pfp, schedulingPeriodID);
-		} else if (SelectionCacheUtil.isNoCampaignMode(context)) {
-			// No campaign case
-			// remove the sp pre-filter
+		} else {
+			// No scheduling period is selected, with or without the no campaign mode.
+			// remove the sp pre-filter, so that an earlier period does not restrict later lookups
 			CacheUtil.removePreFilter(context);
 
-			empIDsAndFilterInfo = EmployeeModelHandler.getEmployeeIDsAndFilterInfo(context, pfp, null);
-			Collection<ID> newEmpIds = empIDsAndFilterInfo.get(EmployeeModelHandler.FILTER_RESULT_EMPIDS);
-			Collection<ID> dateFilteredEmployeeIDs = EmployeeModelHandler.getEmployeeIDs(context, getStartDate(context), getEndDate(context));
-			// The filter result is cut down to the employees returned for the start and end dates,
-			// so only employees inside that date range stay.
-			newEmpIds.retainAll(dateFilteredEmployeeIDs);
-			// put the filtered result back into the map
-			empIDsAndFilterInfo.put(EmployeeModelHandler.FILTER_RESULT_EMPIDS, newEmpIds);
+			if (SelectionCacheUtil.isNoCampaignMode(context)) {
+				// No campaign case
+				empIDsAndFilterInfo = EmployeeModelHandler.getEmployeeIDsAndFilterInfo(context, pfp, null);
+				Collection<ID> newEmpIds = empIDsAndFilterInfo.get(EmployeeModelHandler.FILTER_RESULT_EMPIDS);
+				Collection<ID> dateFilteredEmployeeIDs = EmployeeModelHandler.getEmployeeIDs(context, getStartDate(context), getEndDate(context));
+				// The filter result is cut down to the employees returned for the start and end dates,
+				// so only employees inside that date range stay.
+				newEmpIds.retainAll(dateFilteredEmployeeIDs);
+				// put the filtered result back into the map
+				empIDsAndFilterInfo.put(EmployeeModelHandler.FILTER_RESULT_EMPIDS, newEmpIds);
+			}
 		}
 		return empIDsAndFilterInfo;
 	}
@@ -307,28 +325,41 @@
 	 * Gets the start date from the selected scheduling period, or from the selection cache if none is selected.
 	 */
 	protected Date getStartDate(RequestContext context) throws Exception {
-		// Without a scheduling period, the dates come from the selection cache. With one, the
-		// period is loaded once and kept for the life of this handler, so later calls reuse it
-		// even if the cached period ID changes.
-		if (SelectionCacheUtil.getSchedulingPeriodID(context) == null) {
+		// Without a scheduling period, the dates come from the selection cache. With one, they
+		// always come from the period that is selected at the time of the call.
+		ID schedulingPeriodID = SelectionCacheUtil.getSchedulingPeriodID(context);
+		if (schedulingPeriodID == null) {
 			return SelectionCacheUtil.getStartDate(context);
 		}
-		if (selectedSchedulingPeriod == null) {
-			selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, QueueFilterUtil.retrieveSchedulingPeriodID(context));
-		}
-		return selectedSchedulingPeriod.getStartTime();
+		return loadSelectedSchedulingPeriod(context, schedulingPeriodID).getStartTime();
 	}
 	
 	/**
 	 * Gets the end date from the selected scheduling period, or from the selection cache if none is selected.
 	 */
 	protected Date getEndDate(RequestContext context) throws Exception {
-		if (SelectionCacheUtil.getSchedulingPeriodID(context) == null) {
+		ID schedulingPeriodID = SelectionCacheUtil.getSchedulingPeriodID(context);
+		if (schedulingPeriodID == null) {
 			return SelectionCacheUtil.getEndDate(context);
 		}
-		if (selectedSchedulingPeriod == null) {
-			selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, QueueFilterUtil.retrieveSchedulingPeriodID(context));
-		}
-		return selectedSchedulingPeriod.getEndTime();
+		return loadSelectedSchedulingPeriod(context, schedulingPeriodID).getEndTime();
+	}
+
+	/**
+	 * Gets the scheduling period with the given ID. The period is loaded only if the one held by
+	 * this handler belongs to another ID, so the dates and the employee filter of one request
+	 * share the same period.
+	 * @param context RequestContext the current context
+	 * @param schedulingPeriodID ID of the selected scheduling period, not null
+	 * @return the scheduling period for the given ID
+	 * @throws Exception thrown by the lookup
+	 */
+	private SchedulingPeriod loadSelectedSchedulingPeriod(RequestContext context, ID schedulingPeriodID) throws Exception {
+		if (selectedSchedulingPeriod == null || !schedulingPeriodID.equals(selectedSchedulingPeriodID)) {
+			// The ID is set after the lookup, so a failed lookup leaves the held pair consistent.
+			selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, schedulingPeriodID);
+			selectedSchedulingPeriodID = schedulingPeriodID;
+		}
+		return selectedSchedulingPeriod;
 	}
 }
